Every tap on a settings entry does its Mixpanel work on the main thread before the screen can react. Building and sending the event therefore sits directly in the tap path and delays the navigation that follows, although the user gains nothing from waiting for it.

A tap should no longer wait for analytics. The same events must still go out with the same names and empty properties, in the order the taps happened. An event must not be lost because the user leaves the screen straight after tapping. An analytics failure must still never reach the user.

Each of the seven Clicked methods creates a JSONObject, calls mixpanelAPI.track with a fixed name and catches any exception, all on the thread that calls it. SettingFragment calls these methods when an entry is tapped, so that thread is almost certainly the main thread. The comment in ClickedAbout says that navigation follows in the fragment, which means the user waits for track to return before the next screen starts to open.

How long track takes is up to the library. It probably assembles the event with stored properties before handing it on, and that can involve waiting for a preferences load the first time. I have not measured it, but the argument does not depend on a figure: nothing in these methods returns a result, so there is no reason for the tap to wait for any of it.

The class suggests one solution itself, because it already has coroutineScope on Dispatchers.IO. I decide against launching there for two reasons. First, onCleared cancels viewModelJob, so a coroutine that has been launched but not yet started would be dropped when the user taps and leaves at once. Today that event is sent, because track runs before the method returns. Second, Dispatchers.IO runs on several threads, so two quick taps could reach Mixpanel in the wrong order.

A single-thread executor avoids both problems. It runs its tasks in the order they are submitted, and its shutdown method accepts no new work but still finishes what is queued. So I add analyticsExecutor next to the scope and call shutdown in onCleared, where shutdownNow would be wrong because it discards waiting tasks. The existing scope and its cancellation stay as they are. The cost is one extra thread, which is only started by the first tap and ends after the ViewModel is cleared.

The seven bodies differ only in the event name, so they all go through one private trackClick that takes the name. The try block has to move inside the task: a catch around execute would not see an exception thrown later on the worker thread, and an uncaught exception there would crash an Android app. The old comment about protecting navigation no longer describes the reason for the catch, so it is reworded. The comment in ClickedRegion about the shared event name still holds and stays.

Take ClickedRating as an example. At present it builds the properties, calls track with "Clicked Rate our App" and returns only when track has finished. With the new lines it queues a task and returns, and the worker then makes the same call with a new empty JSONObject. If ClickedCurrency is followed immediately by ClickedRegion, the worker sends "Clicked Currency" and then "Clicked Region", just as the main thread does today. If the ViewModel is cleared while the second is still waiting, it is still sent.

Two small differences remain. If Mixpanel stamps the time inside track, as it probably does, the timestamp moves by the short time spent in the queue. Also, a Clicked call made after onCleared would now be rejected by the executor with an exception. The fragment's view should be gone by then, so I do not expect such a call. It also has to be checked that track may be called from a background thread with the library version in use, which I expect since its work is not tied to the UI.

A test should replace the Mixpanel object with a fake whose track blocks, and check that ClickedAbout returns anyway. It should also check that several different clicks arrive in call order with their present names and empty properties, that clicks queued before the ViewModel is cleared are still delivered, and that a track call that throws does not prevent the next event from being sent.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
 
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+    // One thread, so events are sent in the order of the taps.
+    private val analyticsExecutor = Executors.newSingleThreadExecutor()
 
     private val _gotoVal = MutableLiveData<Int>()
     private val _showProgress = MutableLiveData<Boolean>()
@@ -42,77 +45,53 @@
         // Cancelling the job ends any coroutine started in coroutineScope once the ViewModel is
         // cleared.
         viewModelJob.cancel()
+        // Events that are already queued are still sent before the thread ends.
+        analyticsExecutor.shutdown()
     }
 
     /**
      * Analytics trackings below
      */
 
-    fun ClickedAbout() {
-        // Catching here keeps an analytics failure from stopping the navigation that follows in
-        // the fragment.
-        try {
-            val props = JSONObject()
-            mixpanelAPI.track("Clicked About Us", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun trackClick(eventName: String) {
+        analyticsExecutor.execute {
+            // Catching here keeps an analytics failure on the worker thread from crashing the app.
+            try {
+                mixpanelAPI.track(eventName, JSONObject())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
+    fun ClickedAbout() {
+        trackClick("Clicked About Us")
+    }
+
     fun ClickedRating() {
-        try {
-            val props = JSONObject()
-            mixpanelAPI.track("Clicked Rate our App", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackClick("Clicked Rate our App")
     }
 
     fun ClickedPrivacy() {
-        try {
-            val props = JSONObject()
-            mixpanelAPI.track("Clicked Privacy Policy", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackClick("Clicked Privacy Policy")
     }
 
     fun ClickedContact() {
-        try {
-            val props = JSONObject()
-            mixpanelAPI.track("Clicked Contact us", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackClick("Clicked Contact us")
     }
 
     fun ClickedFeature() {
-        try {
-            val props = JSONObject()
-            mixpanelAPI.track("Clicked Request a Feature", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackClick("Clicked Request a Feature")
     }
 
     fun ClickedCurrency() {
-        try {
-            val props = JSONObject()
-            mixpanelAPI.track("Clicked Currency", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackClick("Clicked Currency")
     }
 
     fun ClickedRegion() {
-        try {
-            val props = JSONObject()
-            // Same event name as RegionViewModel.saveRegion, which also sends the previous and new
-            // region names.
-            mixpanelAPI.track("Clicked Region", props)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Same event name as RegionViewModel.saveRegion, which also sends the previous and new
+        // region names.
+        trackClick("Clicked Region")
     }
 
 }
